The ranking list always numbers its rows from 1. When a screen shows only a later slice of a ranking, such as a second page, the rows should show their real place in the full ranking. Today they restart at 1, which misleads users.

In getView, the rank text comes straight from the row's position in the adapter: `String.valueOf(position + 1)`. That is correct only when the list handed to the adapter starts at the top of the ranking. The adapter has no idea where its list sits within the full ranking. So a page holding entries 21 to 40 still labels its rows 1 to 20, even though every other field of each row is right.

The simplest fix is for the adapter to hold a starting rank that the screen can set. The number shown then becomes that offset plus `position + 1`. I considered a second constructor that takes the offset. A setter suits better, because the same adapter instance may be reused when the screen moves to another page, and the offset has to change then. A getter goes with it so the screen can read back the value it set. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Visible rows then redraw with the new numbers, and callers do not have to remember that step.

The offset defaults to 0, so existing callers see exactly what they see today: position 0 still shows "1". After the offset is set to 20, position 0 shows "21" and position 19 shows "40". A negative offset could produce ranks of zero or below, which has no meaning in a ranking, so the setter clamps it to 0. The recommendations list and the rest of getView do not change. The title, cast, director, nation, aspect and cover handling do not depend on the rank. The "1-based rank" wording in the header still holds, because the first row is still offset plus one.

A test should check three things. With no offset set, positions 0 and 1 show "1" and "2". After the offset is set to 20, position 0 shows "21". Setting the offset to -5 leaves getRankOffset() at 0, so position 0 shows "1".

@@ -42,6 +42,24 @@
 		this.recommendations = listDate;
 	}
 
+	/**
+	 * Number of ranking entries before the first item of this list, e.g. 20 for a second page of 20.
+	 */
+	private int rankOffset = 0;
+
+	/**
+	 * Sets the rank of the entry before the first row, so rows show their place in the full ranking.
+	 * Negative values are treated as 0. Visible rows are refreshed.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+		notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -68,7 +86,7 @@
 		holder.getTypeView().setText(resolveText(R.string.hotword, data.getAspect()));
 
 		// 序号
-		holder.getNumberView().setText(String.valueOf(position + 1));
+		holder.getNumberView().setText(String.valueOf(rankOffset + position + 1));
 		// 封面
 		if (!TextUtils.isEmpty(data.getCover())) {
 			// With no cover, the image is hidden so a recycled view shows no previous row's image.
